The formula tester can run the formula twice at once and can show stale results. The busy flag is raised only inside the background worker, so two edits in quick succession, such as the remove and insert of a paste, can both start runs. Whichever finishes last wins, even if it used the older input. An edit made while a slow formula is running is dropped and waits for the next timer tick. Only one run should be in flight at a time, and the outputs should always end up showing the latest input without waiting for the timer.

Today execute checks `computing`, builds a fresh `inputValuesMap` from the input panel, and starts a `UIWorker`. The flag is only raised in the first statement of `construct`, which runs on the worker thread, and it is cleared in that method's `finally` block, still on the worker thread. Between `worker.start()` returning on the event thread and the worker thread reaching `computing = true` there is a window. Any `execute` call made in that window sees `computing` as false and starts a second worker.

That window is not hypothetical. A document replace fires `removeUpdate` and then `insertUpdate` back to back on the event thread. Both go straight to `execute` through `inputFieldChangeListener`. Take an input field `x` that holds "5" and a user who selects it and pastes "12". The remove event starts a run with x equal to "" (the empty field). The insert event, a moment later, very likely finds `computing` still false and starts a second run with x equal to "12". Now two executions of the formula run in parallel, and nothing orders their `finished` calls. If the "" run is slower, for example because it ends in an exception, its `finished` runs last. The output panel is then cleared and the error field shows that exception, although the field plainly says 12. The 900 ms timer corrects this on a later tick, but the tester shows a wrong result in the meantime. It also runs the executor concurrently with itself, and nothing says the executor is safe for that.

The `finally` in `construct` adds a second problem. The first worker to finish clears `computing` while the other is still running, so the flag no longer means "a run is in progress" at all.

The second weakness is with slow formulas. When `computing` really is true, execute simply returns. The comment says so and counts on the timer's next tick to pick up the latest input. Take a formula that needs two seconds and a user who types while it runs. Every keystroke is dropped, and the edit only shows once the run has finished and a tick has arrived, up to 900 ms later. For a panel whose banner promises that output values are set as you type, that lag is avoidable.

My fix is to make `computing` belong to the event thread alone. `execute` raises it right before `worker.start()`, and `finished` lowers it as its very first statement. The file's own comments say `finished` runs on the event-dispatching thread, and `UIWorker` probably follows the usual pattern of `construct` in the background and `finished` on the event thread. With both writes and every read on one thread, no second `execute` can slip in between the check and the start. The flag needs no `volatile` and no locking. Raising it just before `start` rather than at the top of `execute` matters. If `setComponentObject` or `getUpdatedComponent` threw, a flag raised earlier would stay true and block every later run.

Because `construct` no longer touches the flag, the `finally` block goes away. It existed so that a formula that throws would not block all later runs. That guarantee now comes from the `catch (Throwable)` that is already there. Any failure is returned as the worker's value, so `finished` is still reached and still clears the flag. I reword that catch comment so it carries the reason that the `finally` comment used to give. I also considered moving the reset into a `finally` inside `finished`. Clearing the flag as the first statement of `finished` already means an exception thrown later in `finished`, for instance from `populateFields`, cannot leave it stuck. The extra nesting would buy nothing.

For the lost edits I add a second event-thread flag, `inputChangedWhileComputing`. The document listener stops calling `execute` directly and calls a small private `inputChanged` method instead. If a run is in progress, that method sets the flag and returns. Otherwise it calls `execute` as before. When execute starts a run it clears the flag, because that run reads the current field values and so already covers any earlier edit. At the end of `finished`, if the flag is set, the panel runs `execute` once more. The paste example then becomes a run with x equal to "", followed straight away by a run with x equal to "12". The second is the only result that stays on screen, and the two never overlap.

I considered simply setting the rerun flag whenever `execute` is refused. That would include timer ticks. A formula slower than 900 ms would then be rerun back to back forever, because every tick during a run would queue another one. Keeping the request tied to document events means only real input changes trigger the immediate rerun. Ticks keep their current dropped-and-retried behaviour. I also considered a generation counter that discards results from older runs while still letting runs overlap. That avoids the wrong display but still runs the executor concurrently and wastes work on input that has already changed. Serializing the runs fixes both.

The rerun in `finished` is guarded by `isDisplayable()`, so a worker that completes after the dialog has closed does not start another run. Inside the anonymous worker I call `UserDataPanel.this.isDisplayable()` and `UserDataPanel.this.execute()` explicitly. A worker class may well declare methods of those names itself, and the qualified form leaves no doubt that the panel is meant. The timer's own handling of a closed panel stays as it is.

Edge cases deserve a check. During construction `setComponentObject` fills the fields, which probably fires document events. Those reach `inputChanged` while `computing` is false, so they call `execute`, which returns because `running` is still false. That is the same no-op as today. The first run from `init` raises `computing` as usual. An error run also honours a pending edit, because the rerun check sits after both branches of `finished`. The existing `oldInputValuesMap` logic is untouched. A rerun whose inputs and results match the last successful run still skips `populateFields`, and an error still clears that map so the next good run repaints.

Nothing visible to callers changes. The constructor signature, `execute`, `init`, `save` and `checkValid` stay as they are. The single construction of `UserDataPanel` with text, replacements, return type and executor behaves the same apart from timing. `computing` keeps its package-private declaration. Several comments now describe the old behaviour and have to be mended. The class header says the computing flag just drops calls, the comment in `execute` says the timer picks up dropped input, the `finally` comment is going away, and the listener's javadoc says every edit triggers a run.

A test should pin down three things. First, with an executor that blocks on a latch, two quick document changes start exactly one executor call until the latch opens, and then exactly one more with the second value. Second, the output panel ends up showing the second value's result no matter which input was slower. Third, a throwing executor still leaves the panel able to run again, since `computing` is false after `finished`. A timer tick that lands during a blocked run should not produce a queued rerun.

@@ -4,10 +4,11 @@
  * unless the return type is void. Typing in any input field, and a 900 ms Swing timer, call
  * execute, which reads the input fields into a new map, runs the formula executor on a UIWorker
  * background thread, and then, on the event thread, either fills the output fields from that map
- * or shows the thrown exception in the red error field. The computing flag drops calls that arrive
- * while a run is in progress, and oldInputValuesMap lets an unchanged result skip repainting the
- * outputs. All fields must be created and finished before the value maps are set and init starts
- * the timer.
+ * or shows the thrown exception in the red error field. Only one run is in flight at a time: the
+ * computing flag is raised and lowered on the event thread, a call that arrives while a run is in
+ * progress is dropped, and an input edit made during a run makes finished start one more run with
+ * the latest values. oldInputValuesMap lets an unchanged result skip repainting the outputs. All
+ * fields must be created and finished before the value maps are set and init starts the timer.
  */
 package com.ixnodor.transform.design.formula.ui;
 
@@ -248,7 +249,18 @@
 		return true;
 	}
 
+	/**
+	 * True from the moment execute hands a run to a worker until that worker's finished call
+	 * starts on the event-dispatching thread. It is only read and written on the event thread, so
+	 * a second execute call can never slip in before the worker thread has started.
+	 */
 	boolean computing = false;
+	/**
+	 * Set when an input field changes while a run is in progress. The run in flight was started
+	 * with the old values, so finished starts one more run to pick up the edit instead of leaving
+	 * it to the next timer tick.
+	 */
+	private boolean inputChangedWhileComputing = false;
 	Map oldInputValuesMap = new HashMap();
 
 	/**
@@ -258,7 +270,8 @@
 	void execute() {
 		if (running) {
 			// A request that arrives while the worker is still computing is dropped rather than
-			// queued; the timer's next tick picks up the latest input.
+			// queued. A timer tick needs nothing more, and an input edit has already been noted
+			// by inputChanged, so finished reruns with the latest input.
 			if (computing) {
 				return;
 			}
@@ -269,31 +282,32 @@
 			inputDataPanel.getUpdatedComponent(true);
 			UIWorker worker = new UIWorker() {
 				/**
-				 * Computes return value in the worker thread.
+				 * Computes return value in the worker thread. The computing flag is left
+				 * alone here; finished clears it on the event thread.
 				 */
 				public Object construct() {
-					computing = true;
 					try {
 						Object result = formulaExecutor.executeFormula(
 								inputValuesMap);
 						return result;
 					} catch (Throwable e) {
 						// The throwable is returned as the worker's value so that finished can
-						// tell a failure from a result by type.
+						// tell a failure from a result by type. A formula that throws therefore
+						// still reaches finished, which clears the flag, and does not block all
+						// later runs.
 						return e;
-					} finally {
-						// Clearing the flag in finally means a formula that throws does not block
-						// all later runs.
-						computing = false;
 					}
 				}
 
 				/**
-				 * Runs on the event-dispatching thread. Updates the
-				 * out field values or returns the exception and displays it in
-				 * the error field.
+				 * Runs on the event-dispatching thread. Clears the computing
+				 * flag, updates the out field values or returns the exception
+				 * and displays it in the error field, and then runs again if an
+				 * input changed while this run was computing.
 				 */
 				public void finished() {
+					// Cleared first, so an exception further down cannot leave the flag set.
+					computing = false;
 					Object result = getValue();
 					if (result instanceof Throwable) {
 						Throwable e = (Throwable) result;
@@ -323,29 +337,56 @@
 						oldInputValuesMap = (Map) ((HashMap) inputValuesMap).
 								clone();
 					}
+					// An edit made while this run was computing was dropped by execute; running
+					// again now shows its result without waiting for the timer. The
+					// isDisplayable check keeps a closed dialog from starting another run.
+					if (inputChangedWhileComputing &&
+							UserDataPanel.this.isDisplayable()) {
+						UserDataPanel.this.execute();
+					}
 				}
 			};
 
+			// The flag is raised here, on the event thread, right before the worker starts, so a
+			// second document event delivered straight after this one is dropped instead of
+			// starting a second worker whose older result could overwrite a newer one. Any edit
+			// noted before this point is covered by the values just read.
+			computing = true;
+			inputChangedWhileComputing = false;
 			worker.start();
 		}
 	}
 
 	/**
-	 * Any insert, removal or attribute change in an input field's document triggers a run.
+	 * Any insert, removal or attribute change in an input field's document triggers a run, either
+	 * at once or, if a run is in progress, as soon as that run has finished.
 	 */
 	DocumentListener inputFieldChangeListener = new DocumentListener() {
 		public void insertUpdate(DocumentEvent e) {
-			execute();
+			inputChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			execute();
+			inputChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			execute();
+			inputChanged();
 		}
 	};
+
+	/**
+	 * Called on the event thread for every edit of an input field. While a run is in progress the
+	 * edit is only remembered, so that finished runs the formula again with the new values;
+	 * otherwise a run starts at once.
+	 */
+	private void inputChanged() {
+		if (computing) {
+			inputChangedWhileComputing = true;
+			return;
+		}
+		execute();
+	}
 
 	private static final String TYPE_FIELD_COMPRESSION_STRING = "...";
 
